A verification event that the backend answers with GraphQL errors is sent again without end, although the class documentation promises retries only while the backend cannot be reached. An event whose stored type this version of the app no longer recognises is still sent, under a type that is not the stored one. Such events can never get through, yet they keep waking the device and loading the server. Refused events should be given up after a reasonable number of tries, and unrecognised types should not be sent at all. Events held up by an unreachable backend must still be retried for as long as it takes.

The worker has only two outcomes once it has sent something. If the response has data and no errors it returns Result.success(), and everything else becomes Result.retry(). That puts two very different situations together. In one the backend never answered, so trying later is right. In the other it did answer, with a list of GraphQL errors, and the same mutation built from the same input will most likely get the same answer next time. Nothing looks at how often the work has already run, so the second situation has no end. The class comment says the event is retried while the backend cannot be reached, and a refusal is not that.

The type lookup feeds the same loop. The stored text goes straight through GarsavexEventType.safeValueOf, and only a missing text leads to Result.failure(). Queued work can outlive an app update, so the text may come from a version that knew a type this one lacks. For such text safeValueOf does not throw; it hands back a catch-all value, whose raw value in the usual generated enum is not the stored text. The worker then sends an event of a type nobody queued, which the backend probably refuses, and the refusal is retried.

For refusals I considered failing at once, which is the simplest reading of "the backend said no". I don't want that, because GraphQL servers also report passing internal trouble through the error list, and one bad minute on the server would then lose a verification event for good. A limit on tries keeps the tolerance for short trouble and still guarantees an end. WorkManager already tracks the count as runAttemptCount, so nothing new has to be stored in the work input.

The age of the event would be another possible measure, since the time it occurred is in the input. It is a worse one: an event that waited two days for a network would arrive already too old and be dropped on its first refusal. Time spent waiting for a network connection does not use up attempts, so counting attempts treats that event fairly. I choose ten. With WorkManager's default exponential backoff, starting at thirty seconds, the nine waits between ten tries add up to a little over four hours, which should outlast an ordinary server hiccup.

Take a FINISHED_ID_VERIFICATION event that is refused every time. runAttemptCount is 0 on the first run. Today that run gives retry, the run with count 9 gives retry, and so would a run with count 500. With the limit, count 0 means one attempt, which is below ten, so the result is still retry. Count 9 means ten attempts, which is no longer below ten, so the result is failure and the work ends.

Now take a stored type of "OLD_STEP", which I assume the current enum does not have. Today it becomes the catch-all value, goes into the mutation and is sent. With the new check the raw value of the looked-up type differs from "OLD_STEP", so the worker returns failure before any request is built. I compare raw values instead of naming the catch-all constant, because that states exactly what matters: the event about to be sent must be the one that was queued. If the stored text happens to be the catch-all's own raw value, the comparison passes, and the limit on refusals still ends the work.

Some cases need care. A response that carries both data and errors is not a success today, and it must not become one, so I test for errors first and let it fall under the limit. A response with neither data nor errors holds no refusal, so it keeps retrying without limit, as does a thrown exception. runAttemptCount covers every earlier run, including those where the backend was unreachable, so an event with many such runs behind it can be dropped on its first refusal. I accept that, since a separate count of refusals would need storage of its own, and I say so in a comment beside the limit.

Giving up means an event is lost, so both places where that happens write a Timber warning with the type. The comments that describe the retry rule have to follow the new behaviour too. Callers pass an optional id and a type to queueRequest, and neither the stored keys nor that function has to change, so work already queued on devices is read as before.

Tests should fix the boundary: a refused response gives retry at count 8 and failure at count 9. They should also check that a thrown exception still gives retry at a count well above ten, that a response with data and errors at count 0 gives retry, and that an unrecognised stored type gives failure without any call to the backend. WorkManager's test builder for workers lets a test set the attempt count directly, so none of this needs real waiting.

@@ -2,7 +2,8 @@
  * Queues and sends one GarsavexEventType event. queueRequest stores the type's raw value, the
  * current time and an optional id in the work input. It enqueues a request that waits for a
  * network connection. doWork rebuilds a CreateGarsavexEventMutation from that input and sends it
- * through apollo.api.
+ * through apollo.api. An event of a type this version does not know is dropped unsent, and an
+ * event that the backend keeps refusing is dropped after MAX_REFUSED_ATTEMPTS runs.
  */
 package com.prirelor.core.work
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends one identity-verification event (with the time it happened) to the backend; retried while
- * the backend cannot be reached.
+ * the backend cannot be reached. When the backend answers with errors, the event is retried only
+ * a limited number of times, since the same event will most likely be refused again.
  */
 @HiltWorker
 class SendGarsavexEventWorker @AssistedInject constructor(
@@ -39,7 +41,14 @@
 
     override fun doWork(): Result {
         // Without a stored type there is nothing to send, so the work fails and is not run again.
-        val type = GarsavexEventType.safeValueOf(inputData.getString(KEY_TYPE) ?: return Result.failure())
+        val storedType = inputData.getString(KEY_TYPE) ?: return Result.failure()
+        val type = GarsavexEventType.safeValueOf(storedType)
+        // The work may have been queued by an app version with other types. safeValueOf then returns
+        // a catch-all value, and sending that would report an event that nobody queued.
+        if (type.rawValue != storedType) {
+            Timber.w("Dropping verification event of unknown type %s", storedType)
+            return Result.failure()
+        }
         // A missing id reads back as -1 and becomes null, so a stored id of -1 also counts as no
         // id. The id is sent as text in screenerId, which Optional.presentIfNotNull leaves absent
         // when null.
@@ -54,16 +63,37 @@
             // runBlocking holds this worker thread until the call finishes, since Worker.doWork
             // must return its result synchronously.
             val response = runBlocking { apollo.api.mutation(mutation).execute() }
-            // Missing data or any GraphQL error, like a thrown exception below, asks WorkManager
-            // to run the work again later.
-            if (response.data != null && !response.hasErrors()) Result.success() else Result.retry()
+            when {
+                // GraphQL errors mean that the backend was reached and refused the event, even if
+                // the response carries some data as well.
+                response.hasErrors() -> resultAfterRefusal(type)
+                response.data != null -> Result.success()
+                // Neither data nor errors: no usable answer arrived. Like a thrown exception below,
+                // this asks WorkManager to run the work again later, however often it has run.
+                else -> Result.retry()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to send verification event")
             Result.retry()
         }
     }
 
+    /**
+     * Asks for another run while the limit allows it, because GraphQL errors can also stem from
+     * passing trouble in the backend, and gives the event up after that.
+     */
+    private fun resultAfterRefusal(type: GarsavexEventType): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_REFUSED_ATTEMPTS) return Result.retry()
+        Timber.w("Giving up on refused verification event %s after %d attempts", type.rawValue, attempts)
+        return Result.failure()
+    }
+
     companion object {
+        // Compared with all runs of the work so far, including those that did not reach the backend.
+        private const val MAX_REFUSED_ATTEMPTS = 10
+
         private const val KEY_TYPE = "type"
         private const val KEY_SCOOTER_ID = "scooter_id"
         private const val KEY_OCCURRED_AT = "occurred_at"
